When the app is not the foreign build, registration checks every phone number against the mainland Chinese mobile format, whichever area code the user has picked. Someone who selects +852 and types a valid eight-digit number only gets the wrong-number toast and never receives a captcha, so choosing another country is useless there. Registration should judge the number by the selected area code. Numbers under +86 keep today's strict check, while numbers under other codes should pass if they are plausibly long and contain only digits. The foreign build must keep accepting whatever it accepts now.

The register click builds one pattern, an optional leading 0 followed by eleven digits starting with 11 to 19, and applies it to `etPhone` whenever `AppTypeUtils.isForeign()` is false. The area code in `tvArea` plays no part in that decision. It is only read afterwards, when it is joined to the phone with a hyphen for `mPresenter.getCaptcha`. So the request already supports any country, but the check in front of it supports only one.

A Hong Kong number shows the gap. With `tvArea` at "+852" and `etPhone` at "91234567", the present pattern does not match, the `Login_rightPhonrNumber` toast appears, and the click ends there. Once the check takes the area code into account, the same input is compared with a general digit pattern, passes, and `getCaptcha` receives "+852-91234567". With "+86" and "91234567" the strict pattern still applies, so the toast still appears. With "+86" and "13812345678" the request is "+86-13812345678", exactly as it is today.

The cheapest alternative is to skip the check altogether when the code is not +86, which is what the foreign build does for every number. I prefer not to do that here, because an empty field or a stray letter would then trigger a captcha request in a build that currently stops such input before it reaches the presenter. The opposite extreme, a table of formats per country, would be long, would go stale, and would turn away valid numbers whenever it was wrong. A loose digit check sits between the two and catches the obvious slips.

For that loose check I take 5 to 14 digits. International numbers are limited to 15 digits including the country code, and a country code has at least one digit, so 14 is the most that can be left for the phone part. The lower bound of 5 leaves room for countries with short numbers while still refusing an empty or barely started field. This range also contains everything the mainland pattern can match, since that is always 11 or 12 digits. Therefore no number that passes today under a foreign area code starts to fail.

Recognising the mainland code needs some care. The comment beside the captcha call gives "+86" as the form, but the text originates in `DataManager` or the country selection, so I would rather not depend on the plus sign being there. Trimming the text and dropping a leading "+" before comparing with "86" covers both spellings. If the code is empty, nothing says that the user chose another country, so I treat it as mainland. That keeps the strict check in the one case where the looser one would have no justification.

The `isForeign()` condition stays in front and keeps its meaning: when it is true, neither pattern is consulted. That build therefore sends the same numbers as before, including ones the loose pattern would refuse. Extending the digit check to it might be reasonable some day, but it would change what those users can submit, and this need does not call for it.

I read the area code and the phone once at the start of the click, and use those two values for both the check and the request. The number that is validated is then plainly the number that is sent, and the joined string keeps its shape. Both patterns move into a companion object, because they are fixed and need not be compiled again on each click. The toast stays as it is, since it already serves for a badly formed number and needs no new string resource.

No extra work is needed when the country changes. `setCountryAreaCode` keeps `tvArea` equal to the stored code, and the click reads `tvArea` at that moment, so the next press uses the format for the new country. Its KDoc should mention this second role, because someone who altered how that field is filled would now also affect validation. The activity's own handling of a registered account depends on the handler's type and the response, neither of which changes.

A test should pin down the pairs on either side of each boundary in the non-foreign build. Under "+852", "91234567" passes, while "1234", fifteen digits, an empty text and "9123 4567" are refused. Under "+86", "86" and an empty code, "91234567" is refused, while "13812345678" and "013812345678" pass. One more case with `isForeign()` returning true should show that even "1234" still reaches `getCaptcha`. Whether the server sends captchas to every country on offer still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Sets up the login screen for registration, with the area code and phone shown and the password
  * hidden. The login button becomes a register action that asks the presenter for a captcha.
+ * Outside the foreign build, the phone format it accepts depends on the chosen area code.
  * Country selection and setCountryAreaCode keep the area code in step with DataManager. The mode
  * switch returns to a PwdLoginHandler.
  */
@@ -21,6 +22,16 @@
 
 class RegisterHandler(val activity:LoginActivity,val mPresenter: LoginPresenter,val handlerListener:ChangeLoginHandlerListenerImp) :LoginStrategyHandlerImp{
 
+    companion object {
+        // Area code of the numbers that follow MAINLAND_PHONE, without its plus sign.
+        private const val MAINLAND_AREA_CODE = "86"
+
+        private val MAINLAND_PHONE = Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$")
+
+        // An international number has at most 15 digits, and the area code takes at least one.
+        private val OTHER_PHONE = Pattern.compile("^[0-9]{5,14}$")
+    }
+
     init {
         setViewOperation()
         // As in PwdLoginHandler, this re-applies the code that setViewOperation just loaded into
@@ -30,6 +41,24 @@
 
     override fun activityDestroy() {
         super.activityDestroy()
+    }
+
+    /**
+     * Mainland numbers must have the strict mobile format. Numbers of other countries only have to
+     * be a plausible run of digits, because their formats differ too much to list here.
+     */
+    private fun isPhoneFormatValid(areaCode: String, phone: String): Boolean {
+        val pattern = if (isMainlandAreaCode(areaCode)) MAINLAND_PHONE else OTHER_PHONE
+        return pattern.matcher(phone).matches()
+    }
+
+    /**
+     * The code may come with or without its plus sign. An empty code counts as mainland, so the
+     * strict format applies until another country is known.
+     */
+    private fun isMainlandAreaCode(areaCode: String): Boolean {
+        val digits = areaCode.trim().removePrefix("+")
+        return digits.isEmpty() || digits == MAINLAND_AREA_CODE
     }
 
     override fun setViewOperation() {
@@ -52,17 +81,17 @@
         })
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnLogin).subscribe {
             if (AndroidUtil.isFastDoubleClick()) return@subscribe
-            var pattern =Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$")
-            var matcher =pattern.matcher(activity.etPhone.text.toString())
+            val areaCode = activity.tvArea.text.toString()
+            val phone = activity.etPhone.text.toString()
             // No password is checked on this path; only the phone format is, and only when
-            // isForeign() is false.
-            if(!AppTypeUtils.isForeign()&&!matcher.matches()){
+            // isForeign() is false. The format follows the area code shown in tvArea.
+            if(!AppTypeUtils.isForeign()&&!isPhoneFormatValid(areaCode, phone)){
                 activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
                 return@subscribe
             }
             // Unlike PhoneLoginHandler, the captcha request carries the area code joined by a
             // hyphen, for example "+86-13812345678".
-            mPresenter.getCaptcha(activity.tvArea.text.toString() + "-" + activity.etPhone.text.toString())
+            mPresenter.getCaptcha(areaCode + "-" + phone)
         })
         activity.subscriptions.add(RxViewUtils.clicks(activity.loginMode).subscribe {
             handlerListener.onChangeLoginHandler(PwdLoginHandler(activity,mPresenter,handlerListener))
@@ -72,7 +101,8 @@
 
     /**
      * This keeps tvArea and DataManager.areaCode equal, so switching between register and password
-     * modes keeps the chosen code.
+     * modes keeps the chosen code. The register click reads tvArea to pick the phone format, so a
+     * new code also changes which numbers are accepted.
      */
     override fun setCountryAreaCode(tuple2: Tuple2<String, String>) {
         super.setCountryAreaCode(tuple2)
